The background download task repeats itself in several ways. The "report the download error" call is written out three times: in both cancellation callbacks and in the post-execute check. The listing request, the per-URL download-and-write and the file-name extraction are all packed inline into one long doInBackground. That method also lists the folder twice and splits each URL twice. I want the task reshaped so each step is stated once and the main flow reads as fetch, compare, reuse or download. Observable behaviour must stay exactly as it is today: listener calls, file names, progress and cancellation on failure.

Today doInBackground does everything inline. It opens a Jsoup connection to the listing endpoint and parses the body text into a JSONArray, inside a nested try that prints the stack trace and leaves bgIcons null on failure. It then calls folder.listFiles() once to compare the count and again to iterate. For each URL it executes a request, splits the URL on "/" twice to take the last segment, opens a FileOutputStream, writes and flushes the body in a try/finally, and adds the file before publishing progress. Around this, the two onCancelled overrides and onPostExecute each spell out downloadListener.onDownloadError(ERROR_MESSAGE) by hand.

None of this is wrong, but it makes the method hard to read. It also makes the single error path easy to break: if someone later changes how errors are reported, three call sites have to move together. I want one private reportError() that all three places use. I also want the loop body to shrink to "save this URL, record it, publish progress".

I will pull out three helpers. fetchBackgroundUrls() wraps the listing request and returns the JSONArray, or null after printing the stack trace, exactly as the nested try does now. saveBackground(String) does the request, builds the File, writes the bytes with the same try/finally around close, and returns the File. It declares IOException, which covers both Jsoup's execute and FileOutputStream's FileNotFoundException, so java.io.IOException becomes a new import. fileNameFromUrl(String) splits once and returns the last element.

I considered replacing the double split with substring(lastIndexOf('/') + 1), which looks simpler. It is not equivalent. String.split drops trailing empty strings, so a URL ending in a slash, such as one with the segments a, b and a trailing "/", gives "b" today, while lastIndexOf would give an empty name and try to write to the folder itself. So the helper keeps split and only stops computing it twice.

The folder listing becomes a single local, localFiles, read once after the fetch and before the comparison. I checked the null cases, since listFiles returns null when the folder is missing. If bgIcons is null, the || short-circuits and the old code then threw a NullPointerException in the for-each over a second listFiles(). With the local, the for-each over a null localFiles throws the same exception. If bgIcons is non-null, both versions throw at .length. Either way the outer catch of Throwable prints the trace, calls cancel(true) and returns null, so cancellation behaviour is untouched. The order of work is also unchanged: the listing is fetched first, the folder is read afterwards, and each image request still happens before its file is created.

Two examples. With 12 URLs from the server and 12 local files, the present code reads the folder twice and returns those 12 files. The new code reads it once into localFiles and returns the same 12, with no image requests either way. With 11 local files and 12 URLs, both versions download all 12. They name each file by fileNameFromUrl, so a URL like ".../img/sky.png" still becomes "sky.png". They publish progress after each file, so the listener sees sizes 1 through 12.

The comments need care. The block comment about reusing the folder stays above the comparison, where it is still true. The comment about URLs ending in the same segment overwriting each other moves into saveBackground next to the File construction it describes. The comment about a failure abandoning the batch stays in the catch. The listing URL string and its query built from getProjectName() move unchanged into fetchBackgroundUrls, so the request the server sees is identical.

reportError() is a plain private method calling downloadListener.onDownloadError(ERROR_MESSAGE). Both onCancelled overrides still call super first and then reportError(). onPostExecute keeps its null-or-empty check and calls reportError() in the error branch and success(files) otherwise. ERROR_MESSAGE stays public with the same text, and the constructor and the downloadListener field are untouched, so nothing outside the class can tell the difference.

For tests, the things worth pinning are these. With a listing that fails to parse, the task returns whatever the folder holds. With a count mismatch, every URL is written under its last path segment, including the trailing-slash case. A write failure leads to cancellation and exactly one onDownloadError per cancellation callback, with the ERROR_MESSAGE text. Progress counts rise by one per saved file.

This keeps the change a pure refactor. No listener contract, file name, request or ordering changes, and the remaining complexity of doInBackground is the real decision: reuse the folder or download the whole list.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +40,16 @@
     @Override
     protected void onCancelled(List<File> files) {
         super.onCancelled(files);
-        downloadListener.onDownloadError(ERROR_MESSAGE);
+        reportError();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        reportError();
+    }
+
+    private void reportError() {
         downloadListener.onDownloadError(ERROR_MESSAGE);
     }
 
@@ -52,34 +57,18 @@
     protected List<File> doInBackground(List<File>... params) {
         List<File> files = new ArrayList<>();
         try {
-            JSONArray bgIcons = null;
-            try {
-                bgIcons = new JSONArray(Jsoup.connect("http://store.photopacks.example/background/get?name=" + getProjectName()).ignoreContentType(true).ignoreHttpErrors(true).get().body().text());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray bgIcons = fetchBackgroundUrls();
+            File[] localFiles = folder.listFiles();
             // A failed listing, or a matching file count, reuses the folder as it is: 12 local
             // files against 12 URLs returns those 12 without another request, while 11 against 12
             // downloads all 12 again.
-            if (bgIcons == null || folder.listFiles().length == bgIcons.length()) {
-                for (File file : folder.listFiles()) {
+            if (bgIcons == null || localFiles.length == bgIcons.length()) {
+                for (File file : localFiles) {
                     files.add(file);
                 }
             } else {
                 for (int i = 0; i < bgIcons.length(); i++) {
-                    String bgIconURL = bgIcons.getString(i);
-                    Connection.Response resultImageResponse = Jsoup.connect(bgIconURL).ignoreContentType(true).execute();
-                    // Each file is named by the last path segment of its URL, so URLs ending in
-                    // the same segment overwrite each other.
-                    File f = new File(folder, bgIconURL.split("/")[bgIconURL.split("/").length - 1]);
-                    OutputStream fOut = new FileOutputStream(f);
-                    try {
-                        fOut.write(resultImageResponse.bodyAsBytes());
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-                    files.add(f);
+                    files.add(saveBackground(bgIcons.getString(i)));
                     publishProgress(files);
                 }
             }
@@ -91,6 +80,35 @@
             return null;
         }
         return files;
+    }
+
+    private JSONArray fetchBackgroundUrls() {
+        try {
+            return new JSONArray(Jsoup.connect("http://store.photopacks.example/background/get?name=" + getProjectName()).ignoreContentType(true).ignoreHttpErrors(true).get().body().text());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File saveBackground(String bgIconURL) throws IOException {
+        Connection.Response resultImageResponse = Jsoup.connect(bgIconURL).ignoreContentType(true).execute();
+        // Each file is named by the last path segment of its URL, so URLs ending in
+        // the same segment overwrite each other.
+        File f = new File(folder, fileNameFromUrl(bgIconURL));
+        OutputStream fOut = new FileOutputStream(f);
+        try {
+            fOut.write(resultImageResponse.bodyAsBytes());
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return f;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
     }
 
     private String getProjectName() {
@@ -108,7 +126,7 @@
     @Override
     protected void onPostExecute(List<File> files) {
         if (files == null || files.isEmpty()) {
-            downloadListener.onDownloadError(ERROR_MESSAGE);
+            reportError();
         } else {
             downloadListener.success(files);
         }
